A refreshed remote configuration replaces the current one in pieces and without any check. While it is being applied, another thread can read the new model together with the old setting, or the new setting together with ad units of the previous mediation. A malformed or incomplete response is also cached before anyone knows whether it can be parsed, and one without any stream line goes live and breaks playback. A refresh should take effect as a whole or not at all: an unusable response must leave both the running configuration and the cached copy untouched. Existing callers must keep working unchanged.

The configuration is held today in three separate volatile fields, `awsModel`, `setting` and `adUnits`. The last two are derived from the first, but nothing ties them together. Each field is published safely on its own, so a reader never sees a stale reference for long. What volatile cannot promise is that the three values a reader picks up belong to the same configuration, and that is what the rest of the program relies on.

The gap is easy to follow in `request()`. It assigns `awsModel` and then calls `prepare()`, which writes `setting` and after that `adUnits`. Suppose the app starts with mediation 0 and a refresh brings mediation 1. After the first write, the new model sits beside the old setting. After the second, `setting.adMediation` is 1 while `adUnits` still holds the `admob` units. A main-thread reader that arrives at that point pairs one network's mediation value with another network's unit ids.

The second weakness is the order of work on a response. The only check near the cache write is that the body is not empty. The raw text then goes to MMKV, and Gson parses it afterwards. With a truncated body such as `{"version":`, the present code stores that text, and then `fromJson` throws out of the launched block. The running model survives, but the cached copy has already been overwritten with text that nothing can parse.

A document can also parse and still be useless. If its list of stream lines is empty, the present code caches it and makes it current, and the next read of `playLine` fails on `lines.get(0)`. The movie and TV playback screens build their URLs through this object, so one bad response would probably break playback until a better one arrives. The bundled configuration, which works, has been discarded by then.

Both problems come from treating the refresh as a series of assignments instead of one replacement. I therefore introduce a small immutable holder, `Selection`, which carries a model with the setting and ad units chosen from it. A single volatile reference, `current`, points at the holder in force. Building a new one happens entirely on the side, and publishing it is one write, so no moment exists in which the model is new and its setting is old.

The obvious alternative is to keep the three fields and put a lock around every read and write. That would make readers on the main thread wait for a writer, and it would still depend on each accessor remembering the lock. Reordering the assignments is no better, because any order of three writes leaves intermediate states. One immutable value behind one reference removes those states and keeps reads free of locking.

The public properties have to stay, because other screens read `awsModel` and `setting` directly. They keep their names and types and now read through `current`. They are also assignable today, so I keep the setters: assigning one of them builds a new `Selection` with the other two values carried over. That matches the present effect, where setting the model alone leaves the earlier setting in place until `prepare()` runs.

Writers do need a lock, and this is the trap in the design. `prepare()` is called from a fragment as well, and in the new form it reads `current.model` and writes `current` back. Without mutual exclusion it could read the old model, lose the race to a refresh, and then put the old model back. So `prepare()` and the three setters are synchronized, and `request()` takes the same object's monitor for its write. Since the holder is built before the lock is taken, no parsing happens under it.

The selection rule itself is written out twice, once in the `init` block and once in `prepare()`. I need it a third time, for a candidate that is not current yet, so it moves into `select`, which takes the model as a parameter. `isVersion` has to take the model too, because it compares the installed version with `awsModel.version`, and for a candidate that would consult the wrong document. The rule stays as it is: 0 picks `admob`, 1 picks `max`, and any other value picks `topon`.

For the remote text, `selectRemote` parses and then decides whether the result can stand in for the current configuration. A `JsonParseException` is printed, the same way the version lookup handles its own failure, and the answer is null. Gson also returns null for a document that consists of the word null, and it leaves a property null when its key is absent, so the declared Kotlin types cannot be trusted here. I compare the parts as `Any?` values for that reason.

I keep the requirements to what the object really uses. `streamInfo` and `updateInfo` must be present, at least one line must exist, and the chosen setting and its ad units must be there. `updateInfo` is probably read later in the same request, which is worth confirming. Ad units for a mediation that is not selected may be missing, as may the setting that the version comparison does not choose. Demanding every section would reject documents that serve the installed version perfectly well.

With the truncated body, the new code prints the exception and leaves the block before reaching MMKV, so the cache, the model and `adMediation` all stay as they were. With an empty line list the outcome is the same, without an exception. With a valid document that moves mediation from 0 to 1, the text is cached, `current` switches once, and the comparison with `adMediation` still sees 0 against 1, so the provider is rebuilt as before. That comparison is why `prepare()` must go on leaving `adMediation` alone.

Two consequences deserve to be stated plainly. A parse failure no longer escapes the launched block, so anything that relied on that exception would no longer see it. At startup the bundled document goes through the same `select`, and a missing setting or missing units there fails immediately, which is right for a file that ships with the app. `playLine` also takes the line list once now, so its fallback line and its loop cannot come from two different models. A caller that reads `setting` and `adUnits` in two separate calls can still straddle a refresh, because each getter reads `current` afresh.

Tests should feed `request()` a malformed body, the text null, a document without lines and one lacking the units of its own mediation, and assert that the cached text and all three properties are unchanged. A document missing only unselected units must still be accepted. A switch from 0 to 1 should yield the `max` units and update `adMediation`. For the race, a test can run `prepare()` repeatedly during a refresh and check that the refreshed model is the one that remains.

@@ -3,7 +3,8 @@
  * parsed by Gson, then from a remote request. The installed version name is compared with the
  * model's version to pick either the specified or the common Setting, and that setting's mediation
  * value picks the ad unit set. request() runs inside Launcher.launch and fetches new JSON over
- * OkHttp. On success it caches the raw text in MMKV, swaps the model and reruns prepare(); when
+ * OkHttp. A usable document is cached as raw text in MMKV and replaces the model, its setting and
+ * its ad units in one step; any other response leaves the current state and the cache alone. When
  * the mediation changes, it rebuilds the ad provider, posts ReInitAdItem and initializes
  * MobileAds. playLine chooses a stream line by a stored id, and the URL builders format their
  * patterns from it.
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.orionstream.bean.ReInitAdItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import kotlinx.serialization.json.internal.StoreHelper
@@ -34,37 +36,69 @@
     private class BundledModelType : TypeToken<AwsModel>() {}
     private class RemoteModelType : TypeToken<AwsModel>() {}
 
-    // Written by the remote config's background request, read on the main thread
+    /** A model with the setting and ad units chosen from it, always published as one value. */
+    private class Selection(val model: AwsModel, val setting: Setting, val adUnits: AdUnits)
+
+    // Written by the remote config's background request, read on the main thread. Writers hold
+    // this object's lock, because prepare() and the setters derive the new value from the old.
     @Volatile
-    var awsModel: AwsModel = parse()
+    private var current: Selection = select(parse())!!
+
+    // Assigning one of these three alone leaves the other two as they are.
+    var awsModel: AwsModel
+        get() = current.model
+        @Synchronized set(value) { current = Selection(value, current.setting, current.adUnits) }
+    var setting: Setting
+        get() = current.setting
+        @Synchronized set(value) { current = Selection(current.model, value, current.adUnits) }
+    var adUnits: AdUnits
+        get() = current.adUnits
+        @Synchronized set(value) { current = Selection(current.model, current.setting, value) }
+
+    // Records the mediation in effect at startup; request() compares it with the refreshed
+    // setting to detect a switch.
     @Volatile
-    var setting: Setting
-    @Volatile
-    var adUnits: AdUnits
-    @Volatile
-    var adMediation: Int
+    var adMediation: Int = current.setting.adMediation
     val guidePosterList = ArrayList<String>()
 
-    init {
-        // Settings for the matching app version, then the ad units of their mediation
-        if (isVersion()) {
-            setting = awsModel.specified
-        } else {
-            setting = awsModel.common
-        }
+    private fun pickSetting(model: AwsModel): Setting? {
+        return if (isVersion(model)) model.specified else model.common
+    }
+
+    private fun pickAdUnits(model: AwsModel, mediation: Int): AdUnits? {
         // Mediation 0 selects the admob units and 1 selects the max units; any other value,
         // MEDIATION_AD_TOP (2) included, falls back to the topon units.
-        when (setting.adMediation) {
-            MEDIATION_AD_ADMOB -> adUnits = awsModel.admob
-            MEDIATION_AD_MAX -> adUnits = awsModel.max
-            else -> adUnits = awsModel.topon
-        }
-        // Records the mediation in effect at startup; request() compares it with the refreshed
-        // setting to detect a switch.
-        adMediation = setting.adMediation
-    }
-
-    private fun isVersion(): Boolean {
+        return when (mediation) {
+            MEDIATION_AD_ADMOB -> model.admob
+            MEDIATION_AD_MAX -> model.max
+            else -> model.topon
+        }
+    }
+
+    /** Null when the model lacks the setting for this app version or that setting's ad units. */
+    private fun select(model: AwsModel): Selection? {
+        val setting = pickSetting(model) ?: return null
+        val adUnits = pickAdUnits(model, setting.adMediation) ?: return null
+        return Selection(model, setting, adUnits)
+    }
+
+    /** Null when the document is malformed or lacks a part that this object needs. */
+    private fun selectRemote(configJson: String): Selection? {
+        val model: AwsModel? = try {
+            Gson().fromJson<AwsModel>(configJson, RemoteModelType().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson leaves a property null when its key is absent, whatever its declared type says.
+        if (model == null || null in listOf<Any?>(model.streamInfo, model.updateInfo)) {
+            return null
+        }
+        // playLine needs at least one line to fall back to.
+        return if (model.streamInfo.lines.isNullOrEmpty()) null else select(model)
+    }
+
+    private fun isVersion(model: AwsModel): Boolean {
         val context = AppHolder.getContext()
         val packageManager: PackageManager? = context.packageManager
         var packageInfo: PackageInfo? = null
@@ -82,7 +116,7 @@
         }
         // ignoreCase is false, so the match is case-sensitive; a null versionName matches only a
         // null version.
-        return versionName.equals(awsModel.version, false)
+        return versionName.equals(model.version, false)
     }
 
     private fun parse(): AwsModel {
@@ -111,11 +145,13 @@
                 OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
                 1
             )
+            // Taken once, so the fallback and the loop use the same model during a refresh.
+            val lines = awsModel.streamInfo.lines
             // The first line is kept when no id matches; if ids repeat, the loop keeps the last
             // match. For example, a stored id of 3 with line ids [1, 3] returns the second line.
-            var line: Line = awsModel.streamInfo.lines.get(0)
-
-            for (candidate in awsModel.streamInfo.lines) {
+            var line: Line = lines.get(0)
+
+            for (candidate in lines) {
                 if (lineId == candidate.id) {
                     line = candidate
                 }
@@ -156,20 +192,12 @@
     }
 
     /**
-     * Repeats the init block's selection but leaves adMediation untouched, so request() can still
-     * compare the old mediation with the new one.
+     * Chooses the current model's setting and ad units again and publishes them together, but
+     * leaves adMediation untouched, so request() can still compare the old mediation with the new.
      */
+    @Synchronized
     fun prepare() {
-        if (isVersion()) {
-            awsModel.specified.also { setting = it }
-        } else {
-            awsModel.common.also { setting = it }
-        }
-        when (setting.adMediation) {
-            MEDIATION_AD_ADMOB -> adUnits = awsModel.admob
-            MEDIATION_AD_MAX -> adUnits = awsModel.max
-            else -> adUnits = awsModel.topon
-        }
+        current = select(current.model)!!
     }
 
     const val GUIDE_PAGE_MODEL_CLOSE: Int = 0
@@ -200,6 +228,9 @@
                 if (configJson.isEmpty()) {
                     return@launch
                 }
+                // Checked before it is cached or published: an unusable document leaves the
+                // cached text and the current model as they are.
+                val refreshed = selectRemote(configJson) ?: return@launch
                 // Keep the raw response in MMKV
                 val cacheKey = OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
                 if (AppStorage.mmkv == null) {
@@ -212,10 +243,11 @@
                 val mmkv = AppStorage.mmkv
                 mmkv?.encode(cacheKey, configJson)
 
-                // Assigning the volatile field publishes the new model to readers on other threads
-                // before prepare() derives setting and adUnits from it.
-                awsModel = Gson().fromJson<AwsModel>(configJson, RemoteModelType().type)
-                prepare()
+                // One volatile write publishes the model, its setting and its ad units to readers
+                // on other threads; the lock keeps a concurrent prepare() from undoing it.
+                synchronized(AwsConfig) {
+                    current = refreshed
+                }
                 // For example, if mediation was 0 at startup and the refreshed setting says 1,
                 // adMediation becomes 1, the provider is recreated, ReInitAdItem(1, false) is
                 // posted and MobileAds is initialized again; equal values skip all of these steps.
